While the item is still loading, the buy button on the goods details screen looks and behaves like a normal button, but tapping it silently does nothing. The button should appear unavailable until the item has loaded, so users aren't left tapping a dead control.

At the moment the buy button gets its click listener in onCreate right after the loader thread starts. It is never disabled. Until ShopDataLoader.loadGoods returns, goods is null, and onClick simply breaks out when goods is null. From the user's side the button is drawn as active over a screen that is still loading, and a tap gives no feedback at all. The null check prevents a crash, but the screen still offers an action it cannot yet perform.

I want the button's enabled state to match whether the item is ready. The natural place to turn it on is populateViews. It already posts to the UI thread and hides loadingPanel, which is the point at which the screen counts as loaded, so enabling the button in the same runnable keeps the two in step. I turn it off in onCreate just before thread.start(). Because populateViews only posts work to the UI thread, that work cannot run until onCreate has returned anyway, so the ordering is safe. I could have given the tap a toast such as "still loading", but a disabled control is the usual platform signal and needs no new text. I keep the null check in onClick as a second guard; it costs nothing, and its comment stays true.

On the failure paths, a null result or an exception, the button is never enabled, and the screen shows its toast and finishes. That is the right state for an item that cannot be bought. If the extras bundle is missing, the screen finishes and the button stays disabled too. The comment above thread.start() describes the old arrangement, where the listeners come after the thread and clicks are merely ignored, so it has to be rewritten.

Take a tap on btn_buy while the load is in flight. Today the tap fires onClick, sees goods == null and does nothing. With this change the button is disabled, so no click is delivered. After a successful load, populateViews hides the loading panel and enables the button, and a tap shows the "구매:" toast and opens ShopBuyActivity exactly as before. A test should check that isEnabled() is false right after onCreate and true once the views are populated.

@@ -50,6 +50,8 @@
 			@Override
 			public void run() {
 				loadingPanel.setVisibility(View.GONE);
+				// The item is loaded, so buying is possible from now on.
+				buyButton.setEnabled(true);
 				Glide.with(getApplicationContext()).load(goods.getImageUrl()).into(goodsImage);
 				titleText.setText(goods.getName());
 				goodsNameText.setText(goods.getName());
@@ -152,8 +154,10 @@
 			}
 		};
 
-		// The listeners are attached after the thread starts; a buy click that comes before goods
-		// is set is ignored by the null check in onClick.
+		// The buy button stays disabled until populateViews has filled in the item, so it does not
+		// look usable while loading; the null check in onClick still guards any early click.
+		// On the failure paths the button is never enabled and the screen closes.
+		buyButton.setEnabled(false);
 		thread.start();
 
 		buyButton.setOnClickListener(this);
